reportClockState and checkTimeOrdering can print a verdict that contradicts the clock, for example announcing that time is moving forward when it has just been set back. Each call should reach its verdict from one consistent pair of readings, so the printed line can be trusted.

Both methods take a baseline in currentTimeMillis and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge two different later values. The final else means only that the second reading was not earlier and the third was not equal to the baseline, which is weaker than "time moved forward". The comments in reportClockState and checkTimeOrdering already describe this split.

Take a baseline of 7000, a second reading of 7001 and a third of 6990 because the clock is set back between the two conditions. Today the less-than test fails on 7001, the equality test fails on 6990, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the baseline. With a single later reading of 7001 the forward line is right for the pair compared, and a later reading of 6990 gives "Time travelling, woo hoo!". No third value can slip in between.

I store the later reading in a local, laterTimeMillis, and compare it in both conditions. Adding a third explicit less-than test before the else would only bring in another reading and move the gap along. System.nanoTime is no substitute either: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its purpose. The three messages and the order of the tests stay as they are.

One ordinary case changes too. With readings of 7000, 7000 and 7002, the present code prints the forward line; now the pair 7000 and 7000 prints "Time stood still!", which is true of what was compared. That line will probably appear a little more often. The comments that mention a third reading have to follow. The clock is called directly, so a plain test can pin down only that each call prints exactly one of the three lines; the setback case would need a controllable clock, which I leave out of this fix.

@@ -17,21 +17,23 @@
 public class DemoHelper {
     // 比较前后两次读取的系统时间
     void reportClockState() {
-        // First of up to three clock reads in this method; the value is a long count of
+        // First of two clock reads in this method; the value is a long count of
         // milliseconds since the Unix epoch.
         long currentTimeMillis = System.currentTimeMillis();
+        // Read once, so that both comparisons below judge the same later value.
+        long laterTimeMillis = System.currentTimeMillis();
         // The less-than branch is reached only when the second read is earlier than the first,
         // which can happen if the system clock is set back between the two calls;
         // System.currentTimeMillis follows wall time, not a monotonic counter.
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis){
-            // Reached when the third read equals the baseline, for example both reading 7000
+        if(laterTimeMillis < currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTimeMillis == currentTimeMillis){
+            // Reached when the second read equals the baseline, for example both reading 7000
             // within the same millisecond.
             System.out.println("Time stood still!");
         }else{
-            // Reached when the second read is not earlier and the third differs from the baseline,
-            // for example baseline 7000, second 7000, third 7002.
+            // Reached only when the second read is later than the baseline,
+            // for example baseline 7000, second 7002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -100,11 +102,12 @@
     }
     // 比较前后两次读取的系统时间
     void checkTimeOrdering() {
-        // Because both comparisons call the clock, one pass can see two different later values.
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis){
+        // Both comparisons use the same later value, so one pass judges a single pair of reads.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
